The web-traffic tests are harder to read than the behaviour they check. Offer and footer JSON is assembled inline in nested chains, page urls are spelled out both in the test offer and in the checks, and the same button lookups, taps and visibility comparisons recur from test to test. A failed visibility check also prints only two integers and never says which view was wrong. Remove this repetition so that each test reads as a sequence of steps. Every present check must stay as strict as it is, and a visibility failure should name its view.

The tests mix two levels of detail. The scenario itself is simple: a page shows, time passes, a button appears, a tap moves on. Around it sit nested JSONObject chains, typed requireViewById calls and raw visibility integers. The cause is that the class has small helpers for the clock and for reading text, but none for building a footer, finding the buttons, or checking a page and its visibility.

The JSON is the first source of noise. Today offer accepts only the minimum times, so each test that needs a footer in its offer calls put("footer", ...) on the result and builds the footer by hand. The icon test nests an image object inside an icon object inside an array, and the parser test repeats that nesting on one very long line. A reader has to count brackets to learn that one footer has text and an icon while the other has only an image.

I give offer an optional footer parameter and add two builders, footerJson and footerImage. Since minTimes is a vararg, footer has to be passed by name, which reads well: offer(2, 1, footer = footerJson("Sponsored")). The hidden-ad test passes no footer and keeps calling offer(2) as it does now.

Absent keys matter here. The parser test checks that a footer without text yields an empty string, so the builder must leave the text key out instead of writing an empty value. The same holds for an image without a link and an offer without a footer. JSONObject.putOpt does nothing when the value is null, which is exactly what is needed. The images key is written only when at least one image is given, so a footer with text alone does not gain an empty array.

Two inputs show that the JSON stays equal. For the text-only footer, the present chain gives an object whose single key text holds "Sponsored", and footerJson("Sponsored") gives the same object. For the parser test, the present chain gives only images, with one entry whose image object holds portrait_url "icon.png". footerJson(null, footerImage("icon.png")) gives that too, with neither a text key nor a link key, so the default values are still what the test exercises.

The page urls are the second repetition. The offer derives them from the index, and the first test then writes the resulting urls out again, along with the thank-you url. I put them behind pageUrl and thankYouUrl and use those on both sides. Comparing against a shared value is safe here, because the production code does not compute these urls. They are input that the test supplies, and the check is that the web view loads the right one. With offer(2, 1), pageUrl(1) and pageUrl(2) still differ, so loading the wrong page still fails.

Pages one and two both get a url check and a page-count check, so these become assertPage. For page 1 with count 2 it expects the text "Page 1 of 2", and for page 2 it expects "Page 2 of 2", the same strings as today. I leave the title and timer checks out of it. The first test checks them only at certain points, and folding them in would assert new things about page two, which is a separate decision from tidying up.

For the buttons I add nextButton, finishButton and closeButton as extension properties on the activity. They keep requireViewById<Button>, so a view of another type would still fail the cast. The present tests look each button up once and hold it in a local, whereas the properties look it up at each use. Within one activity this should give the same view, since the layout is probably set only once. If the screen ever replaced its views, the fresh lookup would check the view that is actually on screen, which is the better behaviour for a test.

Visibility is where the refactor gives something back when a test fails. View.GONE is 8 and View.VISIBLE is 0. If the close button showed too early, assertEquals(View.GONE, close.visibility) would report only that 8 was expected and 0 was found. The new assertVisibility passes the view's resource entry name as the message, so the same failure starts with draratix_close_button. The comparison itself is unchanged, and it still tells GONE from INVISIBLE. That is why I keep the expected constant as a parameter and do not reduce the check to a boolean shown or hidden.

Taps need some care. Next and Finish are both clicked and followed by idle(), so that pair becomes tap. The close button is clicked without idle(), because the following line already runs the main looper until closed has a value. The footer icon is also clicked without idle(), and seen() is read straight afterwards, so that test pins that the event arrives during the click. Sending the icon through tap would quietly loosen the check. Both places therefore keep performClick, and the comment on tap says that it runs the posted work.

The web view is reached through controller!!.webViewContainer.webView in loadedUrl and again in the thank-you steps. A pageWebView property holds that chain once, and loadedUrl builds on it. The test keeps its local webView, because the steps after it use it several times and the short name reads well there.

I considered a generic JSON helper taking pairs, and a small class wrapping the screen. The first would shorten the chains but leave the nesting, and it would not say what a footer image is. The second would hide the activity, yet the tests still need it directly for isFinishing, for the shadow that reports the started activity, and for pausing through its controller. Extension functions fit better, since text and loadedUrl already work that way.

No new test is needed, as this changes how the existing ones are written and not what they cover. What must survive is each comparison and its position relative to the clock: Next is GONE after one second and VISIBLE after four more, the completion is seen exactly once, Finish stays GONE through five paused seconds and shows two seconds after the resume. I keep the advance calls and the comments about timing where they are.

Everything added is private to the test class, so other tests are unaffected. All the calls come from types that are already imported, namely Button, View, JSONObject and JSONArray, and no import becomes unused. One thing still to check when compiling is that the base class has no member that clashes with the new names. The suite should then pass as before, and breaking one visibility expectation on purpose is a quick way to confirm that the message names the view.

@@ -34,13 +34,46 @@
 
 class WebTrafficTest : SdkTestBase() {
 
-    /**
-     * A web-traffic offer whose pages take these least times (seconds).
-     */
-    private fun offer(vararg minTimes: Int) = JSONObject()
+    private val thankYouUrl = "https://ads.example/thanks"
+
+    /**
+     * The url of an offer's page, counted from 1 as the screen counts them.
+     */
+    private fun pageUrl(number: Int) = "https://ads.example/page$number"
+
+    /**
+     * A web-traffic offer whose pages take these least times (seconds). A null footer leaves the
+     * key out.
+     */
+    private fun offer(vararg minTimes: Int, footer: JSONObject? = null) = JSONObject()
         .put("type", "web_traffic")
-        .put("web_traffic_header", JSONObject().put("title", "Sponsors").put("page_count", minTimes.size).put("thank_you_url", "https://ads.example/thanks"))
-        .put("pages", JSONArray(minTimes.mapIndexed { i, seconds -> JSONObject().put("url", "https://ads.example/page${i + 1}").put("min_time_seconds", seconds) }))
+        .put(
+            "web_traffic_header",
+            JSONObject()
+                .put("title", "Sponsors")
+                .put("page_count", minTimes.size)
+                .put("thank_you_url", thankYouUrl)
+        )
+        .put("pages", JSONArray(minTimes.mapIndexed { i, seconds -> pageJson(i + 1, seconds) }))
+        .putOpt("footer", footer)
+
+    private fun pageJson(number: Int, minTime: Int) = JSONObject()
+        .put("url", pageUrl(number))
+        .put("min_time_seconds", minTime)
+
+    /**
+     * A footer with these images. A null text or an empty image list leaves its key out, so the
+     * parser's defaults apply.
+     */
+    private fun footerJson(text: String?, vararg images: JSONObject) = JSONObject()
+        .putOpt("text", text)
+        .apply { if (images.isNotEmpty()) put("images", JSONArray(images.toList())) }
+
+    /**
+     * One entry of a footer's images. A null link leaves the key out.
+     */
+    private fun footerImage(portraitUrl: String, link: String? = null) = JSONObject()
+        .put("image", JSONObject().put("portrait_url", portraitUrl).putOpt("link", link))
 
     /**
      * Shows the offer; the view model's webTrafficPageMinTimeComplete and onNavBarButtonTapped
@@ -80,57 +113,80 @@
 
     private fun DraraTixOfferViewerActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    private val DraraTixOfferViewerActivity.loadedUrl get() = shadowOf(controller!!.webViewContainer.webView).lastLoadedUrl
+    private val DraraTixOfferViewerActivity.nextButton get() = requireViewById<Button>(R.id.draratix_web_traffic_next)
+
+    private val DraraTixOfferViewerActivity.finishButton get() = requireViewById<Button>(R.id.draratix_web_traffic_finish)
+
+    private val DraraTixOfferViewerActivity.closeButton get() = requireViewById<Button>(R.id.draratix_close_button)
+
+    private val DraraTixOfferViewerActivity.pageWebView get() = controller!!.webViewContainer.webView
+
+    private val DraraTixOfferViewerActivity.loadedUrl get() = shadowOf(pageWebView).lastLoadedUrl
+
+    /**
+     * Checks that this page of the offer is loaded and that the header counts it.
+     */
+    private fun DraraTixOfferViewerActivity.assertPage(number: Int, count: Int) {
+        assertEquals(pageUrl(number), loadedUrl)
+        assertEquals("Page $number of $count", text(R.id.draratix_web_traffic_page_count))
+    }
+
+    /**
+     * Checks a view's visibility constant; a failure names the view by its resource id.
+     */
+    private fun assertVisibility(expected: Int, view: View) =
+        assertEquals(view.resources.getResourceEntryName(view.id), expected, view.visibility)
+
+    /**
+     * Clicks the button, then runs the work the click posted, such as a page load.
+     */
+    private fun tap(button: Button) {
+        button.performClick()
+        idle()
+    }
 
     @Test
     fun pagesCountDownToNextAndFinishThenTheThankYouPageCloses() {
         // offer(2, 1) gives two pages needing 2 and 1 seconds, plus a footer with text only.
-        val activity = show(offer(2, 1).put("footer", JSONObject().put("text", "Sponsored"))).get()
-        val next = activity.requireViewById<Button>(R.id.draratix_web_traffic_next)
-        val finish = activity.requireViewById<Button>(R.id.draratix_web_traffic_finish)
-        val close = activity.requireViewById<Button>(R.id.draratix_close_button)
-        assertEquals(View.GONE, close.visibility)
-        assertEquals("https://ads.example/page1", activity.loadedUrl)
+        val activity = show(offer(2, 1, footer = footerJson("Sponsored"))).get()
+        assertVisibility(View.GONE, activity.closeButton)
+        activity.assertPage(1, count = 2)
         assertEquals("Sponsors", activity.text(R.id.draratix_web_traffic_title))
-        assertEquals("Page 1 of 2", activity.text(R.id.draratix_web_traffic_page_count))
         // The timer starts from the first page's 2 seconds.
         assertEquals("2 s", activity.text(R.id.draratix_web_traffic_timer))
 
         advance(1)
         assertEquals("1 s", activity.text(R.id.draratix_web_traffic_timer))
-        assertEquals(View.GONE, next.visibility)
+        assertVisibility(View.GONE, activity.nextButton)
         // Four more seconds pass the 2-second minimum; Next appears, and the view model has heard
         // the completion exactly once.
         advance(4)
-        assertEquals(View.VISIBLE, next.visibility)
+        assertVisibility(View.VISIBLE, activity.nextButton)
         assertEquals("webTrafficPageMinTimeComplete", seen())
 
-        next.performClick()
-        idle()
-        assertEquals("https://ads.example/page2", activity.loadedUrl)
-        assertEquals("Page 2 of 2", activity.text(R.id.draratix_web_traffic_page_count))
+        tap(activity.nextButton)
+        activity.assertPage(2, count = 2)
         // The last page's 1 second runs out, so Finish shows instead of Next.
         advance(1)
-        assertEquals(View.VISIBLE, finish.visibility)
-        assertEquals("Finish", finish.text.toString())
-
-        finish.performClick()
-        idle()
-        assertEquals("https://ads.example/thanks", activity.loadedUrl)
+        assertVisibility(View.VISIBLE, activity.finishButton)
+        assertEquals("Finish", activity.finishButton.text.toString())
+
+        tap(activity.finishButton)
+        assertEquals(thankYouUrl, activity.loadedUrl)
         assertEquals("Thank you", activity.text(R.id.draratix_web_traffic_title))
-        val webView = activity.controller!!.webViewContainer.webView
+        val webView = activity.pageWebView
         // The thank-you page's load has pages to go back to: the footer stays hidden.
         shadowOf(webView).setCanGoBack(true)
         // Reports the thank-you page load as finished, so the screen applies its after-load rules.
         shadowOf(webView).webViewClient.onPageFinished(webView, activity.loadedUrl)
         idle()
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.draratix_footer).visibility)
+        assertVisibility(View.GONE, activity.requireViewById<View>(R.id.draratix_footer))
         // Reaching the thank-you page does not close the ad by itself; only the close tap below
         // does.
         assertNull(closed)
         // Closable only once its pages are done.
-        assertEquals(View.VISIBLE, close.visibility)
-        close.performClick()
+        assertVisibility(View.VISIBLE, activity.closeButton)
+        activity.closeButton.performClick()
         // onAdClosed reports finished as true because every page was completed.
         assertEquals(true, runMainLooperUntil { closed })
         assertTrue(activity.isFinishing)
@@ -139,28 +195,27 @@
     @Test
     fun aHiddenAdPausesItsCountdown() {
         val screen = show(offer(2))
-        val finish = screen.get().requireViewById<Button>(R.id.draratix_web_traffic_finish)
+        val activity = screen.get()
         // Pausing stops the clock: five seconds pass against a 2-second page and Finish stays
         // hidden.
         screen.pause()
         idle()
         advance(5)
-        assertEquals(View.GONE, finish.visibility)
+        assertVisibility(View.GONE, activity.finishButton)
 
         screen.resume()
         idle()
         // After resume, two more seconds let the countdown finish and Finish appears.
         advance(2)
-        assertEquals(View.VISIBLE, finish.visibility)
+        assertVisibility(View.VISIBLE, activity.finishButton)
     }
 
     @Test
     fun footerIconTapReachesTheViewModel() {
         // The icon image is served by the local server; tapping the icon reaches the view model as
         // onNavBarButtonTapped with index 0.
-        val icon = JSONObject().put("image", JSONObject().put("portrait_url", "${server.baseUrl}/icon.png").put("link", "https://ads.example/icon"))
-        val footer = JSONObject().put("text", "Sponsored").put("images", JSONArray().put(icon))
-        val activity = show(offer(1).put("footer", footer)).get()
+        val icon = footerImage("${server.baseUrl}/icon.png", link = "https://ads.example/icon")
+        val activity = show(offer(1, footer = footerJson("Sponsored", icon))).get()
         assertEquals("Sponsored", activity.text(R.id.draratix_footer_text))
 
         activity.requireViewById<View>(R.id.draratix_footer_icon1).performClick()
@@ -172,7 +227,7 @@
         // A null footer gives a disabled config, while a footer with only one image is enabled and
         // takes the defaults checked below.
         assertFalse(FooterParser.fromJson(null).enabled)
-        val footer = FooterParser.fromJson(JSONObject().put("images", JSONArray().put(JSONObject().put("image", JSONObject().put("portrait_url", "icon.png")))))
+        val footer = FooterParser.fromJson(footerJson(null, footerImage("icon.png")))
         assertTrue(footer.enabled)
         assertEquals(51, footer.minHeight)
         assertEquals("", footer.text)
@@ -184,7 +239,7 @@
 
     @Test
     fun aFooterLinkTapOpensItOutside() {
-        val activity = show(offer(1).put("footer", JSONObject().put("text", "Sponsored by https://ads.example/sponsor"))).get()
+        val activity = show(offer(1, footer = footerJson("Sponsored by https://ads.example/sponsor"))).get()
         // The bare url in the footer text becomes exactly one clickable span, whose onClick is
         // fired directly on the text view.
         val text = activity.requireViewById<TextView>(R.id.draratix_footer_text)
